Defining a text style in the theme defaults takes a twelve-line constructor call, and fourteen of them sit side by side. The only real differences are two numbers per style. Everything else is the same long run of zeros, nulls, the primary family and the trailing 16646109. Because of this, the values that matter are hard to spot and easy to mistype, and changing a shared argument means touching fourteen places. Each style should be stated by its two numbers alone. Every resulting spec, the Typography built from them and both composition locals must stay exactly as they are today.

Today the static block first builds primaryBorder and secondaryBorder. It then creates fourteen Spec locals, display1 through paragraph4, each with its own twelve-line new Spec call. Every call passes 0L, an n0e.i value, null, primaryBorder, 0L, null, null, 0, a second n0e.i value and 16646109. Only the two n0e.i arguments, in second and ninth position, change from one style to the next. The comments already say so. Readers therefore have to dig the real content, for example 48 and 55 for display1, out of about ten lines of repeated boilerplate.

The cost is not only length. Each style copies the fixed arguments by hand, so a typo in one of them, such as a stray 1L instead of 0L, would go unnoticed in a review of fourteen near-identical blocks. Changing the shared flags value or the family would mean fourteen separate edits that all have to stay the same. A style that silently drifted from the others would produce text that looks only slightly wrong on screen, which is the hardest kind of fault to trace back here.

I want one private static factory in the class that takes the two varying numbers and builds the Spec with all the fixed arguments in the same order. Each style then becomes a single line, such as display1 = primarySpec(48, 55). The pair that defines a style is then the only thing written at the call site. The two parameters are probably a font size and a line height, given how the numbers grow together, so I name them fontSize and lineHeight. The method only passes them on to n0e.i in the positions they occupy now.

I also considered going further and driving the fourteen styles from a table of pairs and a loop. The locals are referenced by name twice afterwards, once in the Spec.copy calls and twice over in the thirty positional Typography arguments. An array would replace readable names like title3 with indexes in exactly the place where the order already needs care. Named locals with one-line initialisers keep those later sections readable and untouched.

The copy block could get the same treatment with a helper around Spec.copy. Those calls already fit on one line each, though, and the copy block has its own comments about which three results are kept. I leave it alone so the change stays about how the primary specs are built. The copies still read the same locals and the same spec variable, so nothing there moves.

Initialisation order is the main thing to get right. The new method reads the static field primaryBorder, and Java does not stop a static method from reading a final static field before it is assigned. Called too early, it would quietly hand null to Spec. In the static block primaryBorder is assigned first, before any primarySpec call, so every spec still gets the real family. I update the javadoc on primaryBorder so it says the factory reads the field and the ordering requirement now applies to those calls.

Argument evaluation stays the same. In the present call, n0e.i(48) is evaluated before n0e.i(55) because Java evaluates arguments left to right. Inside the method the two n0e.i calls sit in the same positions of the same constructor call, so they run in the same order. The literals become int parameters. An int literal and an int variable pick the same n0e.i overload, so the same method is called with the same values, once per argument, as before.

Take display1 as an example. Today it is new Spec(0L, n0e.i(48), null, primaryBorder, 0L, null, null, 0, n0e.i(55), 16646109). With the factory, primarySpec(48, 55) runs exactly that constructor call with exactly those arguments. A second example is headline4: today it is the same call with n0e.i(14) and n0e.i(20). Afterwards primarySpec(14, 20) gives the same, and title3 still differs from it only by 19 in the ninth slot.

The explanatory comments need a look, because several of them describe arguments by position in the long form. The comment that says the Specs differ only in the second and ninth n0e.i values becomes a note on the factory's two parameters. The remarks about pairs stay, because they are still true and still useful. These are headline2 sharing 20 and 28 with paragraph3, headline4 against title3, title2 sitting between title1 and title3, and paragraph1 against headline3. With the pairs now visible at a glance, they mainly serve as a warning that the duplicates are deliberate.

Callers see no difference. primaryBorder, secondaryBorder, defaultTheme, textStyles and TYPOGRAPHY keep their names, types and values. The code that casts consume(defaultTheme) to AppTheme and reads bodyLarge, bodyMedium and similar fields never touches these locals directly. AppTheme reads primaryBorder and secondaryBorder, which are built exactly as before. The new method is private, so it adds nothing to what other classes can reach, and the class still holds only static members.

The class comment at the top says fourteen Spec values use the first family and copies swap in the second. That stays accurate. The Typography call keeps its thirty positional arguments in the same order, since the locals it names are the same objects built the same way. The final TYPOGRAPHY field after the static block is also unchanged. I place the factory after it at the end of the class, where it cannot be mistaken for part of the initialisation sequence.

Edge cases are few, because the inputs are fixed literals. The factory does no validation, and none should be added: the present code accepts whatever n0e.i accepts, and adding checks would change behaviour for nobody's benefit. The one real hazard is a future call made before primaryBorder is assigned, such as in a new static field initialiser placed above it. The updated javadoc names that hazard directly.

A test should pin down that each of the fourteen locals still compares equal, field by field, to a Spec built with the long argument list and the same two numbers. Where Spec has no value equality, it should compare the fields Typography exposes, such as the family and the two size values. It should also check that every primary spec's family is primaryBorder and never null. That catches an ordering mistake straight away. A check on textStyles, that its fifteenth and thirtieth entries are the same title1 object, would guard the positional list against accidental reordering while the neighbouring lines are changed.

Overall the change shortens the static block by well over a hundred lines and keeps every value it produces. It turns fourteen copies of the fixed arguments into one, so a future adjustment to the shared flags or family happens in a single place.

@@ -20,8 +20,8 @@
  */
 public abstract class ThemeDefaults {
     /**
-     * Every Spec below is constructed with this family, so it must be assigned before them, or
-     * they would receive null.
+     * Every Spec below is constructed with this family through primarySpec, which reads this field
+     * directly, so it must be assigned before any primarySpec call, or the specs would receive null.
      */
     public static final FontListFontFamily primaryBorder;
     /**
@@ -49,198 +49,33 @@
                 java.util.Objects.requireNonNull(Arrays.asList(ResourceFontFactory.a(2131296256)))
         );
 
+        // Each Spec is given only its two varying values; primarySpec supplies every other argument
+        // unchanged, including primaryBorder and the closing 16646109.
+
         // Display styles
-        final var display1 = new Spec(
-                0L,
-                n0e.i(48),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(55),
-                16646109
-        );
-
-        // The Specs differ only in the two n0e.i values in second and ninth position: here 36 and
-        // 42, against 48 and 55 for display1. Every other argument is identical, including the
-        // closing 16646109.
-        final var display2 = new Spec(
-                0L,
-                n0e.i(36),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(42),
-                16646109
-        );
-
-        final var display3 = new Spec(
-                0L,
-                n0e.i(30),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(32),
-                16646109
-        );
+        final var display1 = primarySpec(48, 55);
+        final var display2 = primarySpec(36, 42);
+        final var display3 = primarySpec(30, 32);
 
         // Headline styles
-        final var headline1 = new Spec(
-                0L,
-                n0e.i(24),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(28),
-                16646109
-        );
-
+        final var headline1 = primarySpec(24, 28);
         // headline2 carries the same pair, 20 and 28, as paragraph3, so the two are equal in every
         // argument while remaining separate objects.
-        final var headline2 = new Spec(
-                0L,
-                n0e.i(20),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(28),
-                16646109
-        );
-
-        final var headline3 = new Spec(
-                0L,
-                n0e.i(16),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(20),
-                16646109
-        );
-
+        final var headline2 = primarySpec(20, 28);
+        final var headline3 = primarySpec(16, 20);
         // headline4 pairs 14 with 20, while title3 pairs the same 14 with 19.
-        final var headline4 = new Spec(
-                0L,
-                n0e.i(14),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(20),
-                16646109
-        );
+        final var headline4 = primarySpec(14, 20);
 
         // Title and body styles
-        final var title1 = new Spec(
-                0L,
-                n0e.i(10),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(14),
-                16646109
-        );
-
+        final var title1 = primarySpec(10, 14);
         // title2 uses 12 and 16, between title1's 10 and 14 and title3's 14 and 19.
-        final var title2 = new Spec(
-                0L,
-                n0e.i(12),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(16),
-                16646109
-        );
-
-        final var title3 = new Spec(
-                0L,
-                n0e.i(14),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(19),
-                16646109
-        );
-
+        final var title2 = primarySpec(12, 16);
+        final var title3 = primarySpec(14, 19);
         // paragraph1 uses 16 and 22, while headline3 pairs the same 16 with 20.
-        final var paragraph1 = new Spec(
-                0L,
-                n0e.i(16),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(22),
-                16646109
-        );
-
-        final var paragraph2 = new Spec(
-                0L,
-                n0e.i(18),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(25),
-                16646109
-        );
-
-        final var paragraph3 = new Spec(
-                0L,
-                n0e.i(20),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(28),
-                16646109
-        );
-
-        final var paragraph4 = new Spec(
-                0L,
-                n0e.i(24),
-                null,
-                primaryBorder,
-                0L,
-                null,
-                null,
-                0,
-                n0e.i(32),
-                16646109
-        );
+        final var paragraph1 = primarySpec(16, 22);
+        final var paragraph2 = primarySpec(18, 25);
+        final var paragraph3 = primarySpec(20, 28);
+        final var paragraph4 = primarySpec(24, 32);
 
         // Copies with the secondary border; only three of them are used
         FontFamily spec = secondaryBorder;
@@ -307,4 +142,24 @@
 
     /** The details screens' text styles (CustomTheme), as a composition local. */
     public static final k1_2 TYPOGRAPHY = new k1_2(CustomTheme::new);
+
+    /**
+     * Builds a Spec on primaryBorder. The two values are passed through n0e.i into the second and
+     * ninth constructor positions; every other argument is fixed. Reads primaryBorder when called,
+     * so it must only run after that field is assigned.
+     */
+    private static Spec primarySpec(int fontSize, int lineHeight) {
+        return new Spec(
+                0L,
+                n0e.i(fontSize),
+                null,
+                primaryBorder,
+                0L,
+                null,
+                null,
+                0,
+                n0e.i(lineHeight),
+                16646109
+        );
+    }
 }
